The link tests only ever connect with the speaker announcing encrypt mode 1, so the plain, unencrypted link is never exercised. A regression in how the device picks up a mode of 0 or exchanges unencrypted frames would go unnoticed. I want a case that connects with encryption off, checks the learned mode, and proves user verification still round-trips over that link.

Today `connectsVerifiesAndSetsVolume` sets `speaker.dlpEncryptMode = 1` before `connect()`. It then asserts that `device.getDlpEncryptMode()` is 1 and runs verification and a volume command. Its comment says that with this mode both sides encrypt the link's messages. No other test touches the mode, so the remaining tests run with whatever the speaker defaults to. None of them asserts what mode was negotiated. The branch where the speaker announces a mode other than 1 in its discovery reply is therefore never pinned down.

I want a second connect-and-verify case that sets `speaker.dlpEncryptMode = 0`, which is probably the unencrypted mode. It should assert that the device learned 0 from the discovery reply, that it learned the speaker's dlp port, and that `verifyUser("10001")` comes back on the authentication observer as successful. Verification is the cheapest real exchange over the link, and its answer proves frames were read and written in the announced mode. The volume part of the existing test goes through `saveLastDevice` and `CommandSender`, and does not need repeating for the mode question.

One alternative is to parameterise the existing test over both modes. That would make a single test carry two concerns and complicate its ordering assertion `[sent, VolumeChanged]`. Another is to pull the observer setup into a shared helper. That would restructure the existing test for little gain. A separate, self-contained test in the same style keeps the current checks untouched and makes a failure name its cause.

The new test mirrors the existing verification block on purpose. The observer records each `AuthenticationMessage` and calls `device.setVerifySucc()`. The test waits up to 5000 ms via `await` for the list to be non-empty, then checks `auth.get(0).isVerifySucc()` and `cm.isVerifySucc()`. `tearDown` already calls `disconnectAll()` before stopping the servers, so no extra cleanup is needed. The shared `events` list starts empty per test instance, so the helper's wait for "connected" behaves the same.

For an example, take the speaker announcing 0. Under the present tests nothing observes that value. Under the new test, `getDlpEncryptMode()` must return 0. If the device ignored the announcement and kept encrypting, the speaker would probably fail to parse the verify request. The "verified" wait would then time out after 5000 ms instead of passing silently. With mode 1, the existing test still expects 1, unchanged. The header comment describes what the tests cover, so I also amend it to say that verification is checked over both an encrypted and a plain link.

@@ -1,8 +1,9 @@
 /*
  * Tests a DuerDevice against a local Speaker and CloudServer, both started before each test with
  * the phone reported on Wi-Fi. The connect helper records listener callbacks in the shared events
- * list and waits for "connected"; tests then check verification and volume through the device's
- * ControllerManager, the link's drop and reconnect when heartbeats go unanswered, setting the
+ * list and waits for "connected"; tests then check verification (over an encrypted link and a
+ * plain one) and volume through the device's ControllerManager, the link's drop and reconnect
+ * when heartbeats go unanswered, setting the
  * device name, and unbinding. Every wait goes through SpeakerLinkHelper.await so the main looper
  * and its clock keep moving while the link's threads work.
  */
@@ -161,6 +162,39 @@
     }
 
     @Test
+    public void connectsAndVerifiesWithoutEncryption() throws Exception {
+        // announced in its discovery reply: neither side encrypts the link's messages
+        speaker.dlpEncryptMode = 0;
+        connect();
+        assertEquals(0, device.getDlpEncryptMode());
+        assertEquals(speaker.dlpPort(), device.getPort());
+
+        ControllerManager cm = device.getControllerManager();
+        final List<AuthenticationMessage> auth = new CopyOnWriteArrayList<>();
+        cm.registerAuthenticationObserver(new AuthenticationObserver() {
+            @Override
+            public void onDataChanaged(String name, Object data) {
+                auth.add((AuthenticationMessage) data);
+                device.setVerifySucc();
+            }
+
+            @Override
+            public void onDeviceCodePairReturn(DeviceCodePairReturnPayload payload) {
+            }
+        });
+        // The verify request and its answer both travel the plain link.
+        cm.verifyUser("10001");
+        await("verified", 5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !auth.isEmpty();
+            }
+        });
+        assertTrue(auth.get(0).isVerifySucc());
+        assertTrue(cm.isVerifySucc());
+    }
+
+    @Test
     public void disconnectsAfterSilenceAndReconnects() throws Exception {
         // Allows one reconnect attempt, which the end of the test expects to have been used.
         device.setMaxReconnectTimes(1);
